The user center menu sends a logged-out user to the login page only when they tap the header. The account menu (every DataService group) and the "my QR code" entry still open their pages for a logged-out user, even though those pages exist to show that user's own data. Those taps should go to the login page while nobody is logged in, as the header tap already does. Toolkit, partner, team and more stay open to everyone, and logged-in users should see no change. Login state should be read at the moment of the tap.

The fragment has three kinds of tap targets. The header (`center_head_ll`) reads `isLogged()` at click time and opens `MyInfoActivity` or `LoginActivity`. The five fixed entries are matched by index through the parallel `ENTRY_IDS` and `ENTRY_CLASSES` arrays and always open their activity. A child of the expandable list opens `DataService.classes[g][c]` directly. So the header is the only place where login state matters.

The class doc calls the expandable list the 账户菜单, the account menu, and it is built from every DataService group. Pages reached from an account menu are about the current user's account. "我的二维码", the QR code entry, is the current user's own code. With nobody logged in, these pages probably have nothing meaningful to show, or they fail on a missing session. I have not confirmed that each target activity guards itself. Even if some do, the fragment already owns the choice between the user page and login for the header, so the same choice belongs here for these entries. The other four entries, toolkit, partner, management team and more, are not tied to an account, and they should keep opening for everyone.

Some examples. A logged-out user taps child 0 of group 0. Today that opens `DataService.classes[0][0]`. Afterwards it opens `LoginActivity`. A logged-out user taps `center_qrcode_tv`. Today that opens `MyQrcodeActivity`. Afterwards it opens `LoginActivity`. A logged-out user taps `center_toolkit_tv`, and `ToolkitActivity` opens both before and after. For a logged-in user, every tap goes exactly where it goes today. The header keeps its present behaviour: `MyInfoActivity` when logged in, `LoginActivity` otherwise.

I want one helper that takes the intended target, reads `BaseApplication.getInstance().getCurrentUser().isLogged()`, and passes either the target or `LoginActivity.class` to `UIManager.switcher(parent, ...)`. The header's inline ternary is the same rule applied to `MyInfoActivity`, so the header uses the helper too, and the rule lives in one place. The account-menu child click always goes through the helper, because the whole list counts as account menu.

For the fixed entries, I need to say which ones require login. The file already keeps two parallel arrays indexed by entry, with a comment saying they must change together. A third parallel boolean array fits that pattern. It is `true` for the QR code entry and `false` for the other four, and the comment widens to cover all three arrays. The alternatives are worse. Hard-coding a `center_qrcode_tv` check in `onClick` would hide the rule away from the table that defines the entries. Splitting the entries into two id arrays would break the one-to-one index pairing that the existing comment relies on.

I also considered hiding or collapsing the account menu while logged out, using the `onUserRefresh` hook the fragment already has. That changes the layout and leaves the QR entry untouched. Redirecting to login matches what the header already teaches the user, and it keeps every tap ending in `UIManager.switcher` with `parent` as the source, which the file header promises.

Login state is read when the tap happens, not taken from whatever `showUser` last drew. If a refresh is missed or arrives late, the header text may briefly disagree, but the navigation decision still uses the real current user. `onChildClick` keeps returning `true`, so the list still treats the click as handled. The loop over `ENTRY_IDS` still does not break early. The ids are distinct, so at most one switch happens. After a successful login the user is not carried on to the page they first tapped. Doing that needs cooperation from `LoginActivity`, which this fragment does not control, so it stays out of scope.

Three comments need updating. The file header comment should mention that the account menu and the QR entry route to login while logged out. The Chinese class doc should say the same. The old comment inside `onClick` about the header going to either page becomes a short note that the header opens the user page or login.

A test should cover both login states. Logged out: the header, any account-menu child, and the QR entry each call `switcher` with `LoginActivity`, while toolkit, partner, team and more call it with their own classes. Logged in: every target matches today's mapping. A test should also check that the three entry arrays have equal length, so a future entry cannot be added to one array and not the others.

Nothing that `MainActivity2` relies on changes. It only locates the fragment by id and holds it as a `CenterHallFragment`. No public member is renamed, and the only new method is private.

@@ -3,7 +3,9 @@
  * links, and an expandable list of every DataService group with its entries. onCreate registers
  * with UserRefreshManager and onDestroy unregisters, so showUser redraws the header whenever the
  * user changes. The view fields stay null until onCreateView runs, which onUserRefresh checks.
- * Every tap ends in UIManager.switcher with parent as the source activity.
+ * Every tap ends in UIManager.switcher with parent as the source activity. Pages that show the
+ * current user's own data (the account menu and the QR code entry) open LoginActivity instead
+ * while nobody is logged in, the same way the header does.
  */
 package com.quanotix.fragment;
 
@@ -40,18 +42,22 @@
 /**
  * 左侧用户中心菜单：头像与用户名（点击进入我的信息或登录）、账户菜单（DataService 各组）、
  * 以及我的二维码、工具箱、合作伙伴、管理团队、更多的入口；用户变化时刷新头部。
+ * 未登录时点击账户菜单或我的二维码进入登录页。
  */
 public class CenterHallFragment extends BaseFragment2 implements View.OnClickListener,
 		ExpandableListView.OnChildClickListener, UserRefreshManager.OnUserRefreshListener {
 
 	/**
-	 * ENTRY_IDS and ENTRY_CLASSES are parallel: the i-th view opens the i-th activity, so both
-	 * arrays must change together.
+	 * ENTRY_IDS, ENTRY_CLASSES and ENTRY_NEEDS_LOGIN are parallel: the i-th view opens the i-th
+	 * activity, and only for a logged-in user when the i-th flag is set, so all three arrays must
+	 * change together.
 	 */
 	private static final int[] ENTRY_IDS = { R.id.center_qrcode_tv, R.id.center_toolkit_tv,
 			R.id.center_partner_tv, R.id.center_team_tv, R.id.center_more_tv };
 	private static final Class<?>[] ENTRY_CLASSES = { MyQrcodeActivity.class, ToolkitActivity.class,
 			PartnerActivity.class, ManagerTeamActivity.class, MoreActivity.class };
+	/** 我的二维码 shows the current user's own code; the other entries are not tied to an account. */
+	private static final boolean[] ENTRY_NEEDS_LOGIN = { true, false, false, false, false };
 
 	private ImageView head;
 	private TextView name;
@@ -142,27 +148,41 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Opens target for a logged-in user. A logged-out user is sent to LoginActivity instead,
+	 * because the target page shows the current user's own data. Login state is read at the time
+	 * of the tap, not taken from the last header refresh.
+	 */
+	private void switchForUser(Class<?> target) {
+		boolean logged = BaseApplication.getInstance().getCurrentUser().isLogged();
+		UIManager.switcher(parent, logged ? target : LoginActivity.class);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.center_head_ll) {
-			boolean logged = BaseApplication.getInstance().getCurrentUser().isLogged();
-			// The same header tap goes to MyInfoActivity or LoginActivity depending on login state
-			// at the time of the click.
-			UIManager.switcher(parent, logged ? MyInfoActivity.class : LoginActivity.class);
+			// The header opens MyInfoActivity, or LoginActivity for a logged-out user.
+			switchForUser(MyInfoActivity.class);
 			return;
 		}
 		// The loop does not stop at the first match. The resource ids are distinct, so at most one
 		// activity is opened.
 		for (int i = 0; i < ENTRY_IDS.length; i++) {
 			if (v.getId() == ENTRY_IDS[i]) {
-				UIManager.switcher(parent, ENTRY_CLASSES[i]);
+				if (ENTRY_NEEDS_LOGIN[i]) {
+					switchForUser(ENTRY_CLASSES[i]);
+				} else {
+					UIManager.switcher(parent, ENTRY_CLASSES[i]);
+				}
 			}
 		}
 	}
 
 	@Override
 	public boolean onChildClick(ExpandableListView elv, View v, int g, int c, long id) {
-		UIManager.switcher(parent, DataService.classes[g][c]);
+		// Every group of the account menu belongs to the current user, so a logged-out user is sent
+		// to the login page instead of the entry.
+		switchForUser(DataService.classes[g][c]);
 		// Returning true marks the child click as handled.
 		return true;
 	}
